The rotation test can pass even when a rotation breaks the editor. After recreation it only checks that the slot pixel is no longer red once a filter is applied, so a photo that vanished in the rotation looks like a successful filter. The grey check in the filter test compares only red and green. The sticker part never checks that the new container started empty or that the sticker reaches the saved image, and the sticker library is not checked for its tabs. The test should check the state the editor actually shows after a rotation.

The rotation test recreates the editor twice through the kept controller. After the first recreation it waits for a 4-entry filter strip, taps entry 1 and asserts only `assertNotEquals(Color.RED, pixel(SLOT_X, SLOT_Y))`. That is a negative check, and it is the weak spot. Suppose the recreated editor fails to reload the photo, so the slot point reads a transparent 0x00000000 or whatever shows through the frame. The pixel is then not red and the assertion passes. The test is meant to show that the filter still works after rotation, but it cannot tell a working filter from a missing photo.

The filter test before it has the same weakness in a milder form. After entry 1 it asserts that the pixel is not pure red and that `Color.red(grey)` equals `Color.green(grey)`. Grey means all three channels agree. A bluish result such as 0xFF4C4CFF passes. So does a fully transparent pixel, where red and green are both 0. Its comment says entry 1 "turns the red photo grey", and the check does not hold the filter to that.

I want a single notion of "grey" that both tests use, so I am writing a small static helper, `assertGrey`. It asserts the colour is not `Color.RED`, that alpha is 0xFF, and that red equals green and green equals blue. The alpha check comes from what the tests already establish. Before filtering, the slot pixel reads exactly `Color.RED`, which is 0xFFFF0000 and therefore opaque. A colour filter that desaturates keeps alpha, so a filtered pixel that is not opaque means the photo is not there. I keep the not-red check in the helper as well, so a filter that does nothing still fails with a clear message rather than on a channel comparison.

Two examples make the difference concrete. If the recreated editor loses the photo and the slot reads 0x00000000, the current line `assertNotEquals(Color.RED, ...)` passes. The new helper fails on alpha, since 0x00 is not 0xFF. If the filter turns red into 0xFF4C4CFF, today's filter test passes because red 0x4C equals green 0x4C. The helper fails because green 0x4C is not blue 0xFF. A real greyscale result such as 0xFF4C4C4C passes both before and after.

The helper alone does not close the rotation gap. A lost photo drawn over an opaque grey background could still look grey. So right after the first recreation, and before opening any filter, the test now asserts that the slot point is still `Color.RED` and that (10, 300) still shows the purple 0xFF7B1FA2 of frame 2. Both expectations come straight from the first test, which reads them in the same places on the freshly set-up editor. The recreated activity gets the same intent, with the same "file" and "position" 1, so it should rebuild exactly that picture. Once the photo is known to be red at the slot point, a grey pixel after entry 1 can only have come from the filter.

A second, quieter problem is the `picture` field. setUp assigns it from the first instance. After `controller.recreate()` the test reassigns `editor` but leaves `picture` pointing at the destroyed activity's container. The current test works around this by calling `editor.findViewById(R.id.picture)` inline. That makes the field a trap for any check added later. I am adding a private `recreate()` helper that calls `controller.recreate().get()`, assigns `editor` and refreshes `picture` from it, then runs `Host.settle()`. Both recreations in the test use it. That way `pixel`, `stripItem`, `save` and `picture` all refer to the live instance.

Settling inside the helper is a small change for the first recreation, which today goes straight to `Host.waitFor` on the filter strip. The second recreation already settles right after recreating. setUp uses the same order of setup then settle before the first test reads pixels from `frameView`, so reading the red slot pixel right after `recreate()` follows a pattern the file already relies on. The `Host.waitFor` for the 4-entry strip stays after it, so nothing that depends on the strip existing is lost.

For the sticker part I am matching what the non-rotation sticker test checks. That test says entry 0 of the strip takes the picture "from 1 child to 2" and that the saved image shows 0xFFE91E63 at 240, 240. After the second recreation the new container should hold only the photo, so the test now asserts a child count of 1 before the tap. Otherwise a container that wrongly carried over an extra view and then ignored the tap would also land at 2. After the tap the test settles, as the first sticker test does, asserts 2 children through the refreshed `picture`, and then calls `save()` and checks the sticker colour at 240, 240.

The save check also tests more than the view tree. It shows that the recreated editor composes and writes the sticker, and that it starts PreviewActivity at position 0, because `save()` asserts both of those itself. Calling `save()` on the recreated instance works because the helper reads `shadowOf(editor)`, and `editor` now points at the new activity.

A filter was applied in the instance that existed before the second recreation. I make no assumption about whether it survives. The sticker is drawn over the photo, so its colour at 240, 240 does not depend on the photo's colour underneath. I assert nothing about the photo pixel after the second recreation, because the tests give no evidence either way.

The library part builds StickersActivity with no intent, recreates it, waits for the grid and checks that a tap finishes it. It never checks that the tabs came back. The earlier sticker test shows the library offers 5 tabs with "love" first, so after recreation the test now asserts `getTabCount()` is 5 and tab 0 reads "love". I leave out the grid's item count. In the earlier test that count came from an activity started with the editor's own intent, and with no intent the selected tab could in principle differ. The tab list is fixed, so it is the safe thing to pin.

Other changes would fit here too, such as handing the library's result back into the recreated editor, or checking the text tool after rotation. Each would test another feature rather than fix this test's blind spot, so I leave them out. The intent is only to turn the passive post-rotation checks into positive ones that fail when state is lost.

Comments need to follow the code. The filter test comment now says that red, green and blue must all be equal and the pixel opaque, not only red and green. The rotation comments now state the expected red photo and purple frame, the one-child starting state, the saved sticker colour and the library's tabs. The setUp comment about keeping the controller for the rotation test remains true.

Nothing outside the test class changes. Every assertion that existed still exists in the same or a stricter form. The not-red check moves into the helper. The red-equals-green check becomes a full channel check. The two-children check after the rotated sticker tap stays and now reads through `picture`. `assertNotEquals` is still imported and is still used by the helper and the text test, so no imports change.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * A filtered red photo counts as grey only if it is no longer pure red, still opaque, and its
+     * red, green and blue channels all match. Comparing red and green alone would also accept a
+     * bluish pixel or a transparent one left where the photo went missing.
+     */
+    private static void assertGrey(int colour) {
+        assertNotEquals(Color.RED, colour);
+        assertEquals(0xFF, Color.alpha(colour));
+        assertEquals(Color.red(colour), Color.green(colour));
+        assertEquals(Color.green(colour), Color.blue(colour));
+    }
+
+    /**
      * Holders exist only after the list has laid out, so this goes on once the one at that
      * position is there and then returns its itemView.
      */
@@ -94,6 +106,16 @@
         RecyclerView list = editor.findViewById(recycler);
         Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Recreates the editor as a rotation would and points editor and picture at the new instance,
+     * so later lookups, pixel reads and saves never reach the destroyed one.
+     */
+    private void recreate() {
+        editor = controller.recreate().get();
+        picture = editor.findViewById(R.id.picture);
+        Host.settle();
     }
 
     /**
@@ -150,12 +172,10 @@
         editor.findViewById(R.id.btn_filter).performClick();
         Host.waitFor(() -> editor.findViewById(R.id.recycler_view) != null
                 && ((RecyclerView) editor.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 4);
-        // Entry 1 turns the red photo grey: the pixel is no longer pure red, and its red and green
-        // channels are equal. Entry 0 must then bring back the unfiltered red.
+        // Entry 1 turns the red photo grey: the pixel is no longer pure red, stays opaque, and its
+        // red, green and blue channels are equal. Entry 0 must then bring back the unfiltered red.
         stripItem(R.id.recycler_view, 1).performClick();
-        int grey = pixel(SLOT_X, SLOT_Y);
-        assertNotEquals(Color.RED, grey);
-        assertEquals(Color.red(grey), Color.green(grey));
+        assertGrey(pixel(SLOT_X, SLOT_Y));
 
         stripItem(R.id.recycler_view, 0).performClick();
         assertEquals(Color.RED, pixel(SLOT_X, SLOT_Y));
@@ -241,27 +261,36 @@
     @Test
     public void theFilterAndStickerToolsAndTheStickerLibraryWorkAfterARotation() {
         // After the filter tool opens, the activity is recreated as a rotation would do it. The
-        // new instance must still build the 4-entry filter strip and apply a filter, and editor is
-        // reassigned because recreate returns that new instance.
+        // new instance must still show the red photo at the slot point and frame 2's purple at
+        // (10, 300), so the filter result below cannot come from a photo that went missing. It
+        // must then build the 4-entry filter strip, and entry 1 must turn the photo grey.
         editor.findViewById(R.id.btn_filter).performClick();
         Host.settle();
-        editor = controller.recreate().get();
+        recreate();
+        assertEquals(Color.RED, pixel(SLOT_X, SLOT_Y));
+        assertEquals(0xFF7B1FA2, pixel(10, 300));
         Host.waitFor(() -> ((RecyclerView) editor.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 4);
         stripItem(R.id.recycler_view, 1).performClick();
-        assertNotEquals(Color.RED, pixel(SLOT_X, SLOT_Y));
-
-        // The same holds for the sticker tool: after recreation, its strip still adds a sticker to
-        // the new picture container.
+        assertGrey(pixel(SLOT_X, SLOT_Y));
+
+        // The same holds for the sticker tool: after recreation the new picture container holds
+        // only the photo, its strip adds one sticker to it, and the saved image shows that
+        // sticker's colour at 240, 240 just as it does without a rotation.
         editor.findViewById(R.id.btn_sticker).performClick();
         Host.settle();
-        editor = controller.recreate().get();
-        Host.settle();
+        recreate();
+        assertEquals(1, picture.getChildCount());
         stripItem(R.id.rv_horizontal_image, 0).performClick();
-        assertEquals(2, ((ViewGroup) editor.findViewById(R.id.picture)).getChildCount());
-
-        // StickersActivity, started with no intent and then recreated, must still show its grid
-        // and finish on a tap.
+        Host.settle();
+        assertEquals(2, picture.getChildCount());
+        assertEquals(0xFFE91E63, save().getPixel(240, 240));
+
+        // StickersActivity, started with no intent and then recreated, must still show its 5 tabs
+        // with "love" first, fill its grid and finish on a tap.
         StickersActivity stickers = Robolectric.buildActivity(StickersActivity.class).setup().recreate().get();
+        TabLayout tabs = stickers.findViewById(R.id.tabLayout);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals("love", tabs.getTabAt(0).getText().toString());
         RecyclerView grid = stickers.findViewById(R.id.rv_sticker);
         Host.waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
